The converter tests only cover inputs that are already in good shape. The addresses in the samples never carry a scheme, and the attachment field is always set, even if only to an empty string. Nothing checks that an image or app link which already starts with a scheme is left alone instead of getting a second prefix. Nothing checks a message whose attachment field is absent altogether, as older clients may send it. The plain-text case checks the message type but not the content. These edge cases should be pinned by tests so a regression in the converter shows up.

The test helper `convert` always builds an `IMMessageInfo` with both `text` and `attachment` set, wrapping each string with `ByteString.encodeUtf8`. Because of this, no test can describe a message where the attachment field was never filled in. Passing null would not help, because `encodeUtf8(null)` throws before the converter ever runs. The closest case the tests have is an empty attachment string, and for that they only check that the type comes out as "text".

A missing field and an empty field are different inputs on the wire. Wire leaves an unset field null, so the converter probably has to treat a null `attachment` the same as an empty one. A test should pin that. To make it possible, the helper should set `text` and `attachment` only when the string given is non-null. It then builds the message from the builder. Existing calls pass non-null strings, so they build exactly the same messages as today.

The second gap is about addresses. Both existing samples use addresses without a scheme. "img.test/a" becomes "http://img.test/a" in `rich.images`, and "games.test/j" becomes "http://games.test/j" in `app.uris`. That shows the converter adds "http://" when a scheme is missing. It does not show what happens when one is present. A careless prefix would turn "https://img.test/b" into "http://https://img.test/b". The expected behaviour is clearly to keep an address that already has a scheme. I add one test for an image address with "https://" and one for an app request link with "https://". Each expects the address unchanged.

For the image test the input text is "look \u0000" followed by the image md5. The attachment is "https://img.test/b " followed by the same md5. Under the current converter this should probably give type "rich", and the first entry of `rich.images` should have url "https://img.test/b". For the app test, the JSON carries app_id 6 and url "https://games.test/p", followed by " app_request". The expected result is type "game_url", `app_id` 6, and `uris` equal to a one-element list holding "https://games.test/p".

The third gap is the plain-text assertion inside `appRequestBecomesAnAppMessage`. Today it checks only `getMessageType()` for "only text" with an empty attachment. A converter that returned the right type but dropped or mangled the text would still pass. I sharpen that check. It keeps the type assertion and adds two more: the content decodes as UTF-8 to "only text", and `getRichTextInfo()` is null. That matches what the app-request case already expects of a non-rich message. The comment above it, about a plain message keeping its text, becomes more accurate rather than false.

The null-attachment test calls the helper with "no attachment" and null. It expects type "text", content "no attachment", no rich text info, and `getFromUid()` still 7. The sender check guards against the converter bailing out early on the missing field and leaving the record half-filled. If the converter does not currently tolerate a null attachment, this test will expose that. That is the point of adding it.

I keep the new cases as separate test methods rather than piling them into the two existing ones. A failure should then name the edge case that broke. The existing app test already mixes in a buddy check, and I leave that check untouched. All the new code uses only what the file already imports: `IMMessageInfo`, `MessageRecord`, `Collections`, `ByteString`, `RichTextInfo`, `AppMessage`, `assertEquals` and `assertNull`. No import changes are needed.

No existing assertion is loosened or dropped. The emoji and image expectations, the content string of the rich message, and the buddy relation checks all stay exactly as they are. Only the helper's construction changes, and it yields identical messages for every non-null argument the current tests pass.

@@ -24,13 +24,17 @@
     private static final String IMAGE = "fedcba9876543210fedcba9876543210";
 
     private static MessageRecord convert(String text, String attachment) {
+        IMMessageInfo.Builder builder = new IMMessageInfo.Builder()
+                .from_uid(7L)
+                .create_time(1700000000);
+        if (text != null) {
+            builder.text(ByteString.encodeUtf8(text));
+        }
+        if (attachment != null) {
+            builder.attachment(ByteString.encodeUtf8(attachment));
+        }
         MessageRecord message = new MessageRecord();
-        ChatMessageConverters.imMessageConverter.convert(new IMMessageInfo.Builder()
-                .from_uid(7L)
-                .create_time(1700000000)
-                .text(ByteString.encodeUtf8(text))
-                .attachment(ByteString.encodeUtf8(attachment))
-                .build(), message);
+        ChatMessageConverters.imMessageConverter.convert(builder.build(), message);
         return message;
     }
 
@@ -48,6 +52,14 @@
     }
 
     @Test
+    public void imageUrlWithSchemeIsKeptAsIs() throws Exception {
+        MessageRecord message = convert("look \u0000" + IMAGE, "https://img.test/b " + IMAGE);
+        assertEquals("rich", message.getMessageType());
+        RichTextInfo rich = RichTextInfo.ADAPTER.decode(message.getRichTextInfo());
+        assertEquals("https://img.test/b", rich.images.get(0).url);
+    }
+
+    @Test
     public void appRequestBecomesAnAppMessage() throws Exception {
         MessageRecord message = convert("join us", "{\"type\":\"link\",\"app_id\":5,\"title\":\"Join\",\"url\":\"games.test/j\"} app_request");
         assertEquals("game_url", message.getMessageType());
@@ -57,11 +69,32 @@
         assertNull(message.getRichTextInfo());
 
         // a plain message keeps its text; a buddy without a relation keeps the stored one
-        assertEquals("text", convert("only text", "").getMessageType());
+        MessageRecord plain = convert("only text", "");
+        assertEquals("text", plain.getMessageType());
+        assertEquals("only text", new String(plain.getContent(), "UTF-8"));
+        assertNull(plain.getRichTextInfo());
         BuddyRecord buddy = new BuddyRecord(3);
         buddy.setRelation(2);
         BuddyInfoConverters.converter.convert(new BuddyInfo.Builder().rename("Bob").build(), buddy);
         assertEquals(2, buddy.getRelation());
         assertEquals("Bob", buddy.getRename());
     }
+
+    @Test
+    public void appUrlWithSchemeIsNotPrefixedAgain() throws Exception {
+        MessageRecord message = convert("play", "{\"type\":\"link\",\"app_id\":6,\"title\":\"Play\",\"url\":\"https://games.test/p\"} app_request");
+        assertEquals("game_url", message.getMessageType());
+        AppMessage app = AppMessage.ADAPTER.decode(message.getContent());
+        assertEquals(Integer.valueOf(6), app.app_id);
+        assertEquals(Collections.singletonList("https://games.test/p"), app.uris);
+    }
+
+    @Test
+    public void messageWithoutAttachmentFieldIsPlainText() throws Exception {
+        MessageRecord message = convert("no attachment", null);
+        assertEquals("text", message.getMessageType());
+        assertEquals("no attachment", new String(message.getContent(), "UTF-8"));
+        assertNull(message.getRichTextInfo());
+        assertEquals(7L, message.getFromUid());
+    }
 }
